The search response exposes its flag and its result only as bare numbers, and their meaning is written only in field comments. Anyone who needs to know whether the route is followed, or whether the search worked, has to repeat the numbers and get the combining rule right, including that 8 is never combined with the others. Let callers ask the response directly for each documented meaning of the flag and for success or failure, by name. The fields, their defaults and the serialized form must stay as they are, so existing code keeps working.

The response carries two coded numbers. The field flag is a long whose comment assigns meanings to 1, 2, 4 and 8, and result is an int where 0 is success and 1 is failure. Both are public fields with a serialization annotation, and nothing next to them turns the number into an answer. The knowledge lives in a comment, and every reader of the response has to translate it into code again.

For result that is a small nuisance, but for flag it is a trap. The values 1, 2 and 4 are powers of two, and the comment says of 8 alone that it is not combined with the other items, which implies that the others can be. Suppose flag is 6, so the route is followed and the round-trip offer applies. A caller who writes flag == 2 gets false although the route is followed, while flag & 2 gives 2 and therefore the right answer. Nothing in the declaration steers anyone towards the second form.

I want the response to answer these questions itself. A method hasFlag takes a named meaning and says whether flag carries it, and hasSucceeded does the same job for result. With flag at 6, hasFlag gives true for ROUTE_FOLLOWED and ROUND_TRIP_OFFER, and false for COMBINATION_QUERY and BOOKING_NOTICE_FIRST. With result at 1, hasSucceeded gives false, and with 0 it gives true.

The names could be plain static constants on the response, and that would be shorter. I prefer a nested enum for two reasons. A long constant lets a caller pass any number at all, whereas an enum parameter accepts only the four documented meanings. The other reason is serialization: the bean is described by annotated fields, probably read by reflection, and I have no wish to find out what happens when unannotated static fields turn up among them. The enum keeps its own fields, so the response gains none.

A separate boolean method per meaning is another option. It would read well at the call site, but it means four near-identical methods, and names in the usual is-style could be picked up as properties by any tool that inspects beans. One method with a parameter avoids that, and hasSucceeded is named with the same thought in mind.

The value 8 needs its own rule. Since it is documented as standing alone, its enum constant is marked exclusive and compared for equality, while the other three use a bit test. For every value the comment allows, a bit test on 8 would give the same answer, so the difference shows only for a mix that should not occur. With flag at 10, BOOKING_NOTICE_FIRST is false and ROUTE_FOLLOWED is true. I take the comment at its word here, and putting the rule in the enum means a later change to it happens in one place.

The default of result deserves a clear statement. The field is optional and starts at 0, so a response in which it was never set counts as successful under hasSucceeded. That is exactly what a direct comparison with 0 gives today, and inventing an unknown state would contradict the documented default. Any number other than 0 counts as not successful, including one the comment does not list, such as 2. That seems the safer reading of an unexpected code. I put the point about the default in the method comment because it can surprise people.

Compatibility is simple as long as I leave the fields alone. Both stay public with the same types, initial values, indices and format texts, so direct reads and writes still compile and see the same numbers. BusinessFlight hands over this class as a class literal, and that is unaffected by extra methods and a nested type. The new methods hold no state and read the fields at call time, so a value assigned after construction is respected, and a clone answers from its own copied numbers. Passing null to hasFlag fails with a NullPointerException, which is reasonable for a programming mistake.

The comments should point people to the new way in. The top comment and the class comment each mention the two methods, and the two field comments say which method reads the field. Without that, someone who lands on flag would most likely go on comparing numbers. The Chinese descriptions stay untouched, and the enum constants carry short versions of them so the link between name and number is easy to check.

A test should go through flag values 0, 1, 2, 4, 6, 7 and 8 and check all four meanings for each. At 0 everything is false, at 7 the first three are true and BOOKING_NOTICE_FIRST is false, and at 8 only BOOKING_NOTICE_FIRST is true. The value 10 is worth pinning too, so that the exclusive rule is a recorded decision. For result, 0, 1 and 2 are enough, plus a freshly constructed response, which counts as successful. A serialization round trip would confirm my assumption that a nested enum and two methods leave the written form alone.

@@ -3,7 +3,8 @@
  * service code. It carries a result code and message, a flag, a transaction number, a flight
  * total, three lists (flights, combination entries and flight tags) and a message token. clone
  * copies the bean and then gives the copy its own versions of the three lists, while the String
- * and int fields stay as super.clone copied them.
+ * and int fields stay as super.clone copied them. hasFlag and hasSucceeded turn the numbers in
+ * flag and result into yes or no answers.
  */
 package ctrip.android.flight.business.flight;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 /**
+ * Callers can read flag through hasFlag and result through hasSucceeded instead of comparing
+ * numbers themselves.
+ *
  * Indices go 0, 1 and then 3 to 9, so no field here uses index 2. Only flightTotal is marked
  * require = true. Every other field is optional and keeps its default (0, an empty string or an
  * empty list) when it is not set.
@@ -26,6 +30,7 @@
 public class FlightListSearchV2Response extends CtripBusinessBean implements Cloneable {
 
     /*标记 1=开组合查询;2=是否关注该航线（对应老契约的IsFollowed）;4=X航往返特惠（返程往返特惠的标识）;8=FIO和预订业务冲突时优先显示预订业务提示信息（不与其他项求与）*/
+    // 1, 2 and 4 can be combined, 8 stands alone. Use hasFlag to ask for one meaning.
     @SerializeField(index = 0, type = SerializeType.Int20, serverType = "", require = false, format = "1=\u5f00\u7ec4\u5408\u67e5\u8be2;2=\u662f\u5426\u5173\u6ce8\u8be5\u822a\u7ebf\uff08\u5bf9\u5e94\u8001\u5951\u7ea6\u7684IsFollowed\uff09;4=X\u822a\u5f80\u8fd4\u7279\u60e0\uff08\u8fd4\u7a0b\u5f80\u8fd4\u7279\u60e0\u7684\u6807\u8bc6\uff09;8=FIO\u548c\u9884\u8ba2\u4e1a\u52a1\u51b2\u7a81\u65f6\u4f18\u5148\u663e\u793a\u9884\u8ba2\u4e1a\u52a1\u63d0\u793a\u4fe1\u606f\uff08\u4e0d\u4e0e\u5176\u4ed6\u9879\u6c42\u4e0e\uff09", length = 0)
     public long flag = 0L;
 
@@ -54,6 +59,7 @@
     public String messageToken = "";
 
     /*结果 0=成功;1=失败*/
+    // Use hasSucceeded to ask for the outcome.
     @SerializeField(index = 8, type = SerializeType.Int4, serverType = "", require = false, format = "0=\u6210\u529f;1=\u5931\u8d25", length = 0)
     public int result = 0;
 
@@ -66,6 +72,22 @@
      */
     public FlightListSearchV2Response() {
         super.realServiceCode = "10400102";
+    }
+
+    /**
+     * Tells whether flag carries the given meaning. It reads flag at the time of the call, so a
+     * value set later is taken into account.
+     */
+    public boolean hasFlag(SearchFlag searchFlag) {
+        return searchFlag.isIn(flag);
+    }
+
+    /**
+     * Tells whether the search succeeded. Only 0 counts as success. result is optional and starts
+     * at 0, so a response in which it was never set also counts as successful.
+     */
+    public boolean hasSucceeded() {
+        return result == 0;
     }
 
     /**
@@ -89,4 +111,39 @@
         }
         return obj;
     }
+
+    /**
+     * The meanings that flag can carry, with the numbers given in its comment. They are kept in
+     * an enum so that the response itself gains no fields besides the serialized ones.
+     */
+    public enum SearchFlag {
+        /*开组合查询*/
+        COMBINATION_QUERY(1L, false),
+
+        /*关注该航线*/
+        ROUTE_FOLLOWED(2L, false),
+
+        /*X航往返特惠*/
+        ROUND_TRIP_OFFER(4L, false),
+
+        /*优先显示预订业务提示信息*/
+        BOOKING_NOTICE_FIRST(8L, true);
+
+        private final long value;
+        // true for a number that is not combined with the others
+        private final boolean exclusive;
+
+        SearchFlag(long value, boolean exclusive) {
+            this.value = value;
+            this.exclusive = exclusive;
+        }
+
+        /**
+         * An exclusive number must match flag exactly. The others may be combined, so their bit
+         * only has to be set.
+         */
+        private boolean isIn(long flag) {
+            return exclusive ? flag == value : (flag & value) != 0L;
+        }
+    }
 }
